An extraction of "autres retours" can only travel whole: its date and its complete list of entries go out together, however long the list is. A caller that wants to bound how much it sends at once has to split the list and carry the date over itself.

Let an extraction be divided into consecutive parts of a chosen maximum size, with the number of parts known beforehand, and let the parts be reassembled in order. An empty extraction still gives one part. Refuse a size below one, an empty set of parts, and parts with different generation dates. Existing use and the transmitted format stay unchanged.

The weight of this class sits in writeExternal. It writes the version, then the generation date, then the list with a single writeObject call. There is no way to send a portion of the entries: the list is one object, and whoever serializes the DTO serializes all of it. With ten entries that is harmless, but the size of one message grows with the number of entries and nothing in the class lets a caller bound it.

A caller can work around this today, but only by knowing the inside of the DTO. It has to take the live list from the getter, cut it, create a new instance for each portion, and copy the date into each one. Forgetting the date gives a portion whose dateGeneration is null, and nothing complains. The receiving side has the mirror problem: it has to glue lists together with no check that they belong to the same extraction. Both operations concern exactly the two fields this class exposes through its getters and setters, so I think they belong here.

The first alternative is to change writeExternal so that it writes the entries in several blocks. I reject it because it alters the stream that readExternal expects, and a peer still running the present class would misread it. It would not help either, since one writeObject on the DTO would still push every entry through. Dividing the DTO into several complete DTOs leaves the format alone: each part is an ordinary ExtractionAutresRetoursDto with its own version, date and list.

The second alternative is to have the parts carry a rank and a total. That is attractive for detecting a missing part, but such fields would have to be serialized and bound in XML to survive the trip, which again changes what is transmitted. I prefer to give the sender the number of parts in advance through compterLots, so that it can announce the number however it likes, and to document that regrouper cannot notice an absent part by itself.

For the cutting itself, subList looks like the short route, and it is a trap here. The views returned by the standard lists are not serializable, so a part that kept one would fail in writeExternal at the writeObject call on the list. Each view also stays tied to the source list, so a later change to the source would break the part. Every part therefore needs a real list of its own.

A new instance already starts with an empty LinkedList, as its field comment says, so I only need to fill that list. A private constructor taking the date alone is enough to open a part, and decouper then walks the source once and opens another part whenever the current one is full. One pass also avoids repeated positional access, which is slow on a linked list when there are many parts.

Declaring any constructor suppresses the implicit one, and that matters more here than usual. Externalizable rebuilds an instance through a public constructor without parameters, and both the XML adapter and the server's extraction service create the DTO with no arguments. I therefore declare that constructor explicitly, with a comment giving the reason, so that nobody tidies it away later.

Take seven entries and a maximum of three. Today the only outcome is one DTO whose list of seven is written in one go. With the new method, compterLots(3) computes (7 - 1) / 3 + 1, which is 3, and decouper(3) returns parts of three, three and one entries, in the original order and all with the original date. With six entries the count is (6 - 1) / 3 + 1, which is 2, and there is no trailing empty part, because a new part is opened only when there is another entry to put in it.

The empty extraction deserves its own rule. Returning no part at all would lose the generation date, and the receiver could not tell an extraction without entries from one that never arrived. I return a single part with the date and an empty list, and compterLots answers 1 so that it always agrees with decouper. I write the count with nombre - 1 rather than nombre + tailleMaximale - 1, since the latter overflows if a caller passes Integer.MAX_VALUE to mean no real limit.

A maximum of zero or less has no sensible meaning. Left alone, zero would end in a division by zero and a negative value would produce a nonsense count. compterLots throws an IllegalArgumentException that quotes the value, and because decouper calls it first to size its result, both methods refuse the same inputs in the same way without repeating the test.

Reassembly takes the parts in the order in which they are given and fills a fresh instance, so none of the parts is altered. The date is the only mark that parts of one extraction have in common, so regrouper compares each part with the first and throws if they differ. Two absent dates count as equal, because the setter accepts null and a divided extraction without a date must still reassemble. An empty list of parts is refused too, since there is no date from which to build a result.

The date check has a limit I should be honest about. The XML adapter formats the date down to the second, so milliseconds are probably lost on that path. All parts of one extraction lose them alike and still match each other, but two different extractions generated within the same second would look the same. The check catches an ordinary mix-up; it is not an identifier. I also share the Date reference between the parts, which is what the plain getter and setter already do with it.

A list set to null through setListeAutreRetour is the remaining odd case. The new methods fail on it with a NullPointerException, just as adding an entry through the getter does. I leave that as it is, since quietly reading null as empty would be a separate decision about the setter. Nothing calls the new operations by itself either: the remote extraction keeps returning one whole result, and whether a transport should use parts is for that code to decide.

Tests should pin down sizes and order for seven and six entries with a maximum of three, the single dated part for an empty extraction, and the agreement of compterLots with the size of what decouper returns, including at Integer.MAX_VALUE. They should serialize a part and read it back, as that is where a subList view would show itself. Then come a round trip through decouper and regrouper that compares the date and the entries, a check that changing a part's list leaves the source alone, and the refusals: a size of zero, no parts, and two different dates.

@@ -4,6 +4,8 @@
  * the entries travel with it. For JiBX XML binding, marshal and unmarshal fetch the marshaller or
  * unmarshaller registered under this class's fully qualified name and hand it this instance. The
  * JiBX_access methods read and replace the same two fields used by the getters and setters.
+ * An extraction can also be divided into parts of bounded size (decouper) and rebuilt from them
+ * (regrouper); each part is an ordinary instance, serialized and bound like any other.
  */
 package com.welnovia.areafse.commons.dto.extract.autres;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,6 +38,10 @@
 
   // Version de la classe
   private int __version = 1;
+  /**
+   * Carried by every part that decouper returns, and compared by regrouper to refuse parts that
+   * come from different extractions.
+   */
   private Date dateGeneration;
   /**
    * Starts as an empty LinkedList, so a new instance has no entries rather than null.
@@ -46,6 +53,20 @@
   public static final String JiBX_bindingList = "|com.welnovia.areafse.commons.dto.extract.autres.JiBX_ExtractAutresRetoursFactory"
       + "|com.welnovia.areafse.commons.service.http.JiBX_HTTPResponseFactory"
       + "|com.welnovia.areafse.commons.service.http.JiBX_HTTPResponse_JSFFactory" + "|";
+
+  /**
+   * Must stay public and without parameters: Externalizable rebuilds instances through it.
+   */
+  public ExtractionAutresRetoursDto() {
+    super();
+  }
+
+  /**
+   * Opens a result without entries for the given generation date.
+   */
+  private ExtractionAutresRetoursDto(final Date dateGeneration) {
+    this.dateGeneration = dateGeneration;
+  }
 
   /*
    * (non-Javadoc)
@@ -70,6 +91,7 @@
   public void writeExternal(final ObjectOutput pValue) throws IOException {
     pValue.writeInt(__version);
     pValue.writeObject(this.dateGeneration);
+    // All the entries leave as one object; decouper bounds how many a single instance holds.
     pValue.writeObject(this.listeAutreRetour);
   }
 
@@ -99,6 +121,43 @@
    */
   public void setListeAutreRetour(final List<AutreRetourDto> listeAutreRetour) {
     this.listeAutreRetour = listeAutreRetour;
+  }
+
+  /**
+   * Number of parts that decouper returns for the same maximum size. An extraction without entries
+   * counts for one part.
+   * 
+   * @param tailleMaximale maximum number of entries in a part, at least 1
+   */
+  public int compterLots(final int tailleMaximale) {
+    if (tailleMaximale < 1) {
+      throw new IllegalArgumentException("Taille maximale de lot invalide : " + tailleMaximale);
+    }
+    final int nombre = this.listeAutreRetour.size();
+    return nombre == 0 ? 1 : (nombre - 1) / tailleMaximale + 1;
+  }
+
+  /**
+   * Divides this extraction into consecutive parts, in the order of the entries. Each part has the
+   * generation date of this extraction and a list of its own; this extraction is not modified.
+   * Without entries, the result is a single part that only carries the date.
+   * 
+   * @param tailleMaximale maximum number of entries in a part, at least 1
+   */
+  public List<ExtractionAutresRetoursDto> decouper(final int tailleMaximale) {
+    final List<ExtractionAutresRetoursDto> lots = new ArrayList<ExtractionAutresRetoursDto>(
+        compterLots(tailleMaximale));
+    ExtractionAutresRetoursDto lot = new ExtractionAutresRetoursDto(this.dateGeneration);
+    lots.add(lot);
+    // The entries are copied: a subList view could not be serialized by writeExternal.
+    for (final AutreRetourDto autreRetour : this.listeAutreRetour) {
+      if (lot.listeAutreRetour.size() == tailleMaximale) {
+        lot = new ExtractionAutresRetoursDto(this.dateGeneration);
+        lots.add(lot);
+      }
+      lot.listeAutreRetour.add(autreRetour);
+    }
+    return lots;
   }
 
   /*
@@ -110,6 +169,37 @@
   public String toString() {
     return "ExtractionAutresRetoursDto [__version=" + __version + ", dateGeneration="
         + dateGeneration + ", listeAutreRetour=" + listeAutreRetour + "]";
+  }
+
+  /**
+   * Rebuilds one extraction from its parts, taken in the order of the given list. The parts are not
+   * modified. A missing part cannot be noticed here: the receiver has to compare the number of
+   * parts with the one given by compterLots on the sending side.
+   * 
+   * @param lots parts of one extraction, at least one, all with the same generation date
+   */
+  public static ExtractionAutresRetoursDto regrouper(final List<ExtractionAutresRetoursDto> lots) {
+    if (lots.isEmpty()) {
+      throw new IllegalArgumentException("Aucun lot a regrouper");
+    }
+    final ExtractionAutresRetoursDto resultat = new ExtractionAutresRetoursDto(
+        lots.get(0).dateGeneration);
+    for (final ExtractionAutresRetoursDto lot : lots) {
+      if (!resultat.estDeMemeGeneration(lot)) {
+        throw new IllegalArgumentException("Lots de generations differentes : "
+            + resultat.dateGeneration + " et " + lot.dateGeneration);
+      }
+      resultat.listeAutreRetour.addAll(lot.listeAutreRetour);
+    }
+    return resultat;
+  }
+
+  /**
+   * Two absent dates count as the same generation.
+   */
+  private boolean estDeMemeGeneration(final ExtractionAutresRetoursDto autre) {
+    return this.dateGeneration == null ? autre.dateGeneration == null
+        : this.dateGeneration.equals(autre.dateGeneration);
   }
 
   // methodes JiBX
